The topic button binding gives callers the icon, spinner, text and icon container, but nothing to switch the button into its loading state while a follow request runs. Every caller has to decide for itself which views to show or hide and whether to block taps, so the rules can drift between screens and a second tap can start a duplicate request. The binding should offer one way to put the button into a loading state and take it out again. It should also let callers ask whether the button is currently loading. Existing inflate and bind behaviour must stay as it is.

Today the binding does one thing. `inflate` builds the layout, hands its root to `bind`, and `bind` looks up `button_icon`, `button_spinner`, `button_text` and `icon_container`. It throws a `NullPointerException` naming the first missing ID, and otherwise returns a binding whose `rootLayout` and `topicFollowButton` are the same `ConstraintLayout`. Once a caller holds the binding, all it has are six public fields. Nothing in the class says how those views relate to one another while the button is busy.

A topic button has an obvious busy state. The user taps follow and a request goes out. Until it returns, the button should show progress and should not accept another tap. The layout carries a `ProgressBar` called `buttonSpinner` next to an `ImageView` called `buttonIcon`, and both probably sit inside the `FrameLayout` called `iconContainer`. So the design already expects the spinner to stand in for the icon. But no code expresses that swap. The one consumer I know of binds an existing view with `with(RubikTopicButtonBinding.bind(view)) { ... }`, and it probably sets visibilities on these fields by hand. Any second caller would have to repeat the same three settings and get them right.

The cause is simple. The binding only knows about the views, while the rule for the loading state lives in every caller. The fix is to put that rule next to the views it governs. I am keeping it to one state switch and one query, and I am not changing how the binding is built.

I will add `setLoading(boolean)`. It sets `buttonSpinner` to `View.VISIBLE` and `buttonIcon` to `View.INVISIBLE` when loading. When not loading it sets the spinner to `View.GONE` and the icon to `View.VISIBLE`. In both cases it calls `topicFollowButton.setEnabled(!loading)`. I am choosing `topicFollowButton` rather than `rootLayout` for the enabled flag. The two are the same object, but `topicFollowButton` is the name that stands for the clickable button, so the intent reads better. Disabling the button is what actually stops the duplicate request, and it also tells accessibility services the control is not actionable for now. `buttonText` is left untouched because the label can keep saying follow or following while the spinner turns.

The choice between invisible and gone is deliberate. A `FrameLayout` measures only its children that are not gone. If the icon went to `View.GONE` while the spinner showed, a wrap-content container would shrink or grow to the spinner's size, and the whole button could change width mid-tap. With `View.INVISIBLE`, the icon keeps its space, so the container is at least as large as in the idle state. The container can still grow if the spinner is larger than the icon, and that depends on the layout, not on this code. In the idle state the spinner goes to `View.GONE` rather than invisible, so it takes no room and the container fits the icon alone.

I will also add `isLoading()`, which returns whether `buttonSpinner.getVisibility() == View.VISIBLE`. I base it on the spinner because the spinner is the one view whose visibility means "loading" and nothing else. Reading the enabled flag instead would confuse loading with any other reason a caller might disable the button. The query lets a click handler ignore taps defensively and lets state restoration check where the button stands, without callers comparing visibility constants themselves.

Another route the code hints at is storing a boolean field in the binding and reading it back. I am rejecting it. The class is immutable apart from the views it wraps, and a separate flag could fall out of step with the views whenever a caller still touches the spinner directly. That is likely for a while, since the existing consumer manages these views itself. Deriving the answer from the spinner keeps one source of truth.

I also considered making `bind` put the button into a known idle state. That would change what `bind` returns for anyone whose layout or earlier code left the spinner showing. It would also run every time the cell plugin rebinds a recycled view, wiping out a loading state that should survive. So `bind` stays purely a lookup, and I will add a comment before its `return` to say so. The cast comment above it stays true: the same instance still fills both fields.

Consider a button inflated from the layout, assuming the layout declares the spinner gone. Under the present code, a caller that wants the busy look must write `buttonSpinner.setVisibility(View.VISIBLE)`, `buttonIcon.setVisibility(...)` and something for taps. Forgetting the last part lets a fast double tap send two follow requests. Under the new code, `setLoading(true)` leaves the spinner at `View.VISIBLE` (0), the icon at `View.INVISIBLE` (4) and `topicFollowButton.isEnabled()` false, and `isLoading()` answers true. A later `setLoading(false)` leaves the spinner at `View.GONE` (8), the icon at `View.VISIBLE` and the button enabled, and `isLoading()` answers false.

There are edge cases. `isLoading()` reports whatever the spinner currently shows. If the layout itself declares the spinner visible, a freshly bound button answers true before anyone calls `setLoading`. I will note in the method comment that the query reflects the spinner rather than a remembered call. `setLoading(false)` always re-enables the button. A caller that disabled the button for a separate reason, such as the user being signed out, has to apply that again afterwards. The method comment says plainly that it owns the enabled flag. Calling `setLoading` twice with the same value is harmless, because setting the same visibility and enabled state again has no further effect. Everything must run on the main thread like any view mutation, and the binding gives no extra guarantee there.

No other file needs to change, and the call sites keep compiling and behaving as today. `inflate(LayoutInflater.from(parent.context), parent, false).root` and `bind(view)` are untouched, and no public field, constructor parameter or exception text moves. The two new methods are purely additive. The header comment and the class Javadoc will gain a sentence each so the description of the class covers the loading switch. Migrating the cell plugin to the new method is a follow-up and not part of this work.

A test should pin down the two states directly. It should inflate the binding, call `setLoading(true)`, and assert that the spinner visibility is `View.VISIBLE`, the icon visibility is `View.INVISIBLE`, `topicFollowButton.isEnabled()` is false and `isLoading()` is true. It should then call `setLoading(false)` and assert `View.GONE`, `View.VISIBLE`, enabled true and `isLoading()` false. Another case should check that `rootLayout` reports the same enabled state as `topicFollowButton`, which guards the shared-instance assumption. A last case should bind an already inflated view and confirm that `bind` alone leaves the spinner's visibility exactly as it was.

@@ -4,6 +4,8 @@
  * hands its root to bind, or call bind on a root that is already inflated. bind looks up each
  * required child by ID and throws on the first one absent. The root view is a ConstraintLayout and
  * is stored twice, as rootLayout and as topicFollowButton, so both fields refer to one object.
+ * The binding also switches the button between its idle and loading states: while loading, the
+ * spinner takes the icon's place inside the icon container and the button stops accepting taps.
  */
 package uk.co.quarator.rubik.topicbutton.databinding;
 
@@ -25,6 +27,9 @@
 
 /**
  * A ViewBinding for the `rubik_topic_button` layout.
+ * <p>
+ * Besides exposing the views, it offers {@link #setLoading(boolean)} and {@link #isLoading()} so
+ * every caller shows the same loading state while a follow request is in flight.
  **/
 public final class RubikTopicButtonBinding implements ViewBinding {
     @NonNull
@@ -63,6 +68,15 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Reports whether the button is showing its loading state. The answer comes from the spinner's
+     * current visibility rather than from a remembered call, so it reflects whatever the layout or
+     * an earlier {@link #setLoading(boolean)} left on screen.
+     */
+    public boolean isLoading() {
+        return buttonSpinner.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -117,7 +131,30 @@
 
         // rootView must be a ConstraintLayout or the cast throws ClassCastException; the same
         // instance fills both rootLayout and topicFollowButton.
+        // bind only looks the views up. It leaves visibility and the enabled state as they are, so
+        // a recycled view that is rebound keeps any loading state it was showing.
         return new RubikTopicButtonBinding((ConstraintLayout) rootView, buttonIcon, buttonSpinner,
                 buttonText, iconContainer, (ConstraintLayout) rootView);
     }
+
+    /**
+     * Switches the button between its idle and loading states.
+     * <p>
+     * While loading, the spinner is shown in place of the icon and the button is disabled, so a
+     * second tap cannot start another request; the text is left as it is. The icon is made
+     * invisible rather than gone so the icon container keeps the room the icon takes and the
+     * button does not change width. When not loading, the spinner is gone and the icon visible.
+     * <p>
+     * This method owns the button's enabled state: {@code setLoading(false)} always re-enables
+     * it, so a caller that disables the button for another reason must apply that afterwards.
+     * Like any view change it must run on the main thread.
+     *
+     * @param loading true to show the loading state, false to return to the idle state
+     */
+    public void setLoading(boolean loading) {
+        buttonSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // rootLayout is the same instance, so it reports the same enabled state.
+        topicFollowButton.setEnabled(!loading);
+    }
 }
